The STS call always gives up after a fixed 5000 ms for connecting, leasing a connection and waiting on the response. Sites with a slow or distant STS have no way to allow more time, and tests cannot shorten it, short of rebuilding. Operators should be able to set this timeout, in milliseconds, with the JVM system property ssoi.sts.timeoutMs. When it is unset or invalid, the current 5000 ms should still apply.

Today the string overload of getSAMLToken declares a local `int CONNECTION_TIMEOUT_MS = 5000` and feeds it to the connect timeout, the connection request timeout and the socket timeout of the RequestConfig. The number is a literal. A deployment whose STS answers in six seconds fails every login with a wrapped exception, and the only remedy is a code change. Nothing else in the call path lets the value vary, and there is nowhere to set it.

The natural home for a setting would be LoginConfiguration, which already supplies the endpoint and the store locations. But this class has to stay self-contained, and I should not invent accessors on a class I am not changing. A JVM system property is read through the standard library, needs no new dependency and fits how servlet containers are usually configured. I will keep a single value for all three timeouts rather than split them. The existing comment treats them as one bound, and three properties would be more surface than the need justifies. I read the property on every call, not once in a static initializer, so a change made while the JVM runs applies to the next token request.

The edge cases are in parsing. An unset or blank property must give exactly today's behaviour, 5000 ms, with no log noise. A value that does not parse as an int must not turn a login into a NumberFormatException, so I catch it and fall back. Zero and negative values also need care. In HttpClient, zero means wait forever and a negative value defers to system defaults. An infinite wait on a login path is worse than the default, so I accept only values greater than zero. Anything else logs a warning through the existing log4j logger, naming the bad value, and uses 5000. Surrounding whitespace is trimmed before parsing.

Besides the lookup itself, the comment above the RequestConfig says "The same 5000 ms bounds…". That becomes false as soon as the value can vary, so I reword it to name the default and the override. The default and the property name become private constants beside the logger. Callers such as VistAAuthenticationFilter, which calls the request overload, see no signature or exception change. A test should pin down that an unset property, "abc", "0" and "-1" all yield 5000, and that " 15000 " yields 15000.

For example, with the property unset, the present lines and the new lines both build a RequestConfig with 5000 for all three timeouts. With -Dssoi.sts.timeoutMs=15000, the present lines still use 5000, while the new lines use 15000 for connect, lease and socket. With -Dssoi.sts.timeoutMs=0, the new lines log a warning and use 5000 rather than disabling the timeout.

@@ -59,6 +59,43 @@
 	private static final Logger log = LogManager.getLogger(SecurityTokenServiceManager.class);
 
 	/**
+	 * System property that overrides the STS timeout, in milliseconds
+	 */
+	private static final String STS_TIMEOUT_PROPERTY = "ssoi.sts.timeoutMs";
+
+	/**
+	 * Timeout for the STS call, in milliseconds, when the property is unset or invalid
+	 */
+	private static final int DEFAULT_STS_TIMEOUT_MS = 5000;
+
+	/**
+	 * Returns the STS timeout from the system property, or the default when the property is
+	 * unset, not a number or not greater than zero.
+	 */
+	private static int getStsTimeoutMs()
+	{
+		String value = System.getProperty(STS_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_STS_TIMEOUT_MS;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		log.warn("Ignoring invalid value '{}' for {}; using {} ms", value, STS_TIMEOUT_PROPERTY, DEFAULT_STS_TIMEOUT_MS);
+		return DEFAULT_STS_TIMEOUT_MS;
+	}
+
+	/**
 	 * Builds the STS request from the SSOi traits of the servlet request and returns the SAML token.
 	 */
 	public static String getSAMLToken(HttpServletRequest req) throws SAMLException, LoginConfigurationException
@@ -177,9 +214,9 @@
 
 			HttpPost post = new HttpPost(LoginConfiguration.getStsEndpoint());
 			post.setEntity(entity);
-			// The same 5000 ms bounds the connect, the lease of a pooled connection and the wait
-			// between response packets.
-			int CONNECTION_TIMEOUT_MS = 5000; // Timeout in millis.
+			// The same timeout (5000 ms unless the system property overrides it) bounds the connect,
+			// the lease of a pooled connection and the wait between response packets.
+			int CONNECTION_TIMEOUT_MS = getStsTimeoutMs(); // Timeout in millis.
 			RequestConfig config = RequestConfig.custom()
 					.setConnectTimeout(CONNECTION_TIMEOUT_MS)
 					.setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
